When the viewer switches between two channels that are both inside their intro, the "Skip intro" countdown for the new channel stays at ten and the pill never times out. The registered jump still targets the previous channel's intro end. Each channel needs its own countdown and jump.

The fault is in the effect keys. `countdown` is remembered per `title.id`, so a new channel gets a fresh `Animatable(1f)`, but the countdown effect is keyed only by `inIntro` and `expired`. If both channels are inside their intro and neither pill has expired, those keys keep their values and the running coroutine carries on. It still animates the previous channel's `countdown`, and when it finishes it sets the `expired` state it captured at the start, which also belongs to the previous channel. The registration has the same weakness: `jump` is rebuilt when `skip` or `film` changes, yet `DisposableEffect(shown)` does not rerun while `shown` stays true.

Suppose channel A is four seconds into its countdown, so its value is about 0.6, and the viewer moves to channel B, also in its intro. Today B's value stays at 1f, nothing ever marks B as expired, and the pill remains until playback leaves the intro. If A's intro ends at 90 and B's at 40, `film.jump` still seeks to 90. With the corrected keys, A's run is cancelled, B counts down from 1f to 0f over ten seconds and then expires, and `film.jump` seeks to 40.

I add `title.id` to the countdown keys because that is the key `countdown` already uses. Keying by `skip` would miss two channels with equal skip data. For the registration, `jump` is the better key: it changes exactly when the target or the `PageFilm` does, so it also covers skip data that changes within one channel, and that case does not restart the countdown. The old registration is disposed before the new one runs, so the slot ends up holding the new lambda.

Moving between channels when only one is in its intro already changes `inIntro`, so that path keeps working. A test should switch channels mid-countdown with both in their intro, then check that the new pill expires after a full ten seconds and that the registered jump seeks to the new channel's intro end. A second case should keep the channel and change only its skip data, expecting a new jump and an uninterrupted countdown.

@@ -63,30 +63,35 @@
     // Keyed by title.id, so a new channel starts from a fresh value; 1f stands for the full ten
     // seconds.
     val countdown = remember(title.id) { Animatable(1f) }
-    // When expired turns true, this effect restarts and returns at once. If playback leaves the
-    // intro mid-countdown, the coroutine is cancelled before expired is set.
-    LaunchedEffect(inIntro, expired) {
+    // countdown and expired are both remembered per title.id, so the effect is keyed by it too: a
+    // switch between two channels that are both inside their intro cancels the old run and starts
+    // a full one on the new channel's state. When expired turns true, this effect restarts and
+    // returns at once. If playback leaves the intro mid-countdown, the coroutine is cancelled
+    // before expired is set.
+    LaunchedEffect(title.id, inIntro, expired) {
         if (!inIntro || expired) return@LaunchedEffect
         // A cancelled earlier run can leave the value partway, so it is reset to full before
         // animating.
         countdown.snapTo(1f)
         countdown.animateTo(0f, tween(10_000, easing = LinearEasing))
-        // Reached only when the ten-second animation completes without cancellation.
+        // Reached only when the ten-second animation completes without cancellation, so it marks
+        // the channel that this run was started for.
         expired = true
     }
 
     // Without skip data the jump lambda does nothing, so the pill stays hidden.
     val shown = inIntro && !expired && skip != null
-    // Remembered so its identity stays stable across recompositions, which the identity check in
-    // onDispose relies on.
+    // Remembered so its identity stays stable across recompositions, which the effect key below
+    // and the identity check in onDispose rely on. It changes only with the skip data or the film.
     val jump = remember(skip, film) {
         {
             skip?.let { film.seekTo(introEnd(it)) }
             Unit
         }
     }
-    // Registered only while the pill shows
-    DisposableEffect(shown) {
+    // Registered only while the pill shows, and registered anew when jump changes under a pill
+    // that stays visible, so the slot never keeps a previous channel's target.
+    DisposableEffect(shown, jump) {
         // When shown is false nothing is registered, and the previous run's onDispose has already
         // cleared it.
         if (shown) film.jump = jump
